When a request fails with an HTTP error status, the readable failure text is the same sentence whatever the server answered, so a missing link, a refused login and a crashed server look identical. Make that text state the status number and, for the common cases, a short Chinese reason, so failures can be told apart. Texts for all other kinds of failure should stay as they are.

In getExceptionMessage every HttpException gets one fixed label, "请求失败（包括链接不存在）". That label mentions a missing link as one possibility among others, so it does not even commit to the case it names. The exception carries the status the server returned, but the branch never asks for it. Because the branch also overwrites whatever message was set before it, any hint in the exception's own text is lost too. Whoever reads the result cannot tell a wrong address from an expired login or an overloaded server, and those call for quite different reactions.

Retrofit's HttpException offers the status through code(), so the branch can hand that number to a small private method that builds the sentence. I keep the opening "请求失败" so the text still reads as the same kind of failure, always include the number, and add a reason where the status has a clear everyday meaning. One alternative is to show the error body, which handleError's comment says it returns for an HttpException. I prefer not to: a body can be a long HTML page or empty. Simply falling back to the exception's own message would be shorter, but it would put English text among labels that are Chinese here.

With a 404, the present branch yields "请求失败（包括链接不存在）"; the new one yields "请求失败（链接不存在，HTTP 404）". With a 503 the present text is again "请求失败（包括链接不存在）", which points at the link although the link is fine, while the new text is "请求失败（服务器异常，HTTP 503）".

The order of the checks matters in one spot: 504 is a gateway timeout and also lies in the range from 500 up, so the timeout test has to come before the general server test. A status with no dedicated reason, such as 400, gives "请求失败（HTTP 400）", which claims nothing beyond the number. That also covers a redirect status, should one ever surface as an HttpException. The neighbouring branches for an unknown host and for parse errors keep their labels, since only the HttpException assignment changes.

NetworkService passes its resultCallback into request, and this text probably reaches that callback as the detail of the error, so the new wording is something its users can notice. Any code comparing the detail with the old sentence would stop matching; I think that is unlikely for a readable string, but it is worth a search before merging. A test should pin 401, 404, 429 and 503 to their own reasons, 504 to the timeout reason and not the server one, and 400 to the form with only the number. It should also check that an UnknownHostException still gives "网络错误（包括无网络）".

@@ -68,7 +68,7 @@
         if (e instanceof UnknownHostException) {
             message = "网络错误（包括无网络）";
         } else if (e instanceof HttpException) {
-            message = "请求失败（包括链接不存在）";
+            message = getHttpErrorMessage(((HttpException) e).code());
         } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof MalformedJsonException) {
             message = "解析错误";
         } else if (e instanceof ConnectException) {
@@ -92,6 +92,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Describes an HTTP error status. The status number is always included, and common statuses
+     * also get a short reason. For example, 404 gives "请求失败（链接不存在，HTTP 404）" and 400 gives
+     * "请求失败（HTTP 400）".
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        String reason = "";
+        if (statusCode == 401 || statusCode == 403) {
+            reason = "没有访问权限，";
+        } else if (statusCode == 404 || statusCode == 410) {
+            reason = "链接不存在，";
+        } else if (statusCode == 408 || statusCode == 504) {
+            // 504 is tested before the general server range so that it keeps its own reason.
+            reason = "服务器响应超时，";
+        } else if (statusCode == 429) {
+            reason = "请求过于频繁，";
+        } else if (statusCode >= 500) {
+            reason = "服务器异常，";
+        }
+        return "请求失败（" + reason + "HTTP " + statusCode + "）";
     }
 
     /**
